Simplify how the user list screen handles error texts and the scroll request while collecting state. Both error cases repeat the same two-field reset, so a future change to one could miss the other. The deeply nested scroll code also hides the simple decision to scroll to the last row. Make this part short and readable, with the same toasts, resets and scrolling as today.

The collector handles two kinds of error. When `errorMessage` is set it calls `showToastMessage`, and when `errorMessageId` is set it calls `showToast`. Each case then sets both `errorMessage` and `errorMessageId` to null on `activity.viewModel.state.value`. Those two assignments are written out twice, although they express one rule: once an error has been shown, neither error field may remain. If someone adds another error field and updates only one case, an error that was already shown could be handled again.

The scroll request has a different problem. Its branch spells out `activity.binding.recyclerView` three times and nests a `post`, a `let` on the adapter and an `if` on `itemCount`, before it reaches `scrollToPosition`. The branch has to say only two things: scroll to the last row, then set `scrollToEnd` to false. I want the collector to read at that level, so I move the error reset into `clearError` and the scrolling into `scrollToLastRow`, both private to this class. The reset of `scrollToEnd` stays in the branch, because it occurs there once and belongs to consuming the event.

I considered merging the two error cases into one, but that could change what happens when both fields are set. At present the second check reads `state.errorMessageId` after the first case has performed its reset. If the collected `state` is the same object as `viewModel.state.value`, the id is already null and only the text toast appears; if it is a separate object, both toasts appear. Keeping two checks in the same order, each with its own reset, preserves either result. The reset also still goes through `activity.viewModel.state.value` at the moment it is needed, rather than through a reference taken earlier.

In `scrollToLastRow` I compute the last index inside the posted block, so rows that arrive before the block runs still count. With an `itemCount` of 5, the present code passes 4 to `scrollToPosition`, and the new code computes `lastIndex` as 4 and passes the same value. With an `itemCount` of 0, the present `if` skips the call; the new `lastIndex` is -1 and fails the `lastIndex >= 0` check. A missing adapter counts as 0 rows and is skipped in the same way. One small difference is that the `RecyclerView` is looked up once before posting instead of again inside the block. That is safe as long as the activity keeps one binding for its lifetime, which is probably the case.

`UserListActivity` constructs this class with itself and null, and the constructor does not change, so that call needs no update. A test should check that either error kind alone leaves both error fields null, and that a state with both set shows the same toasts as before. For scrolling, it should cover a filled adapter, an empty one and no adapter, and check that `scrollToEnd` is false afterwards in each case.

@@ -31,26 +31,15 @@
                 // Consumed one-shot events are cleared in place so they are not handled again
                 state.errorMessage?.let {
                     activity.showToastMessage(it)
-                    activity.viewModel.state.value.errorMessage = null
-                    activity.viewModel.state.value.errorMessageId = null
+                    clearError()
                 }
                 state.errorMessageId?.let {
                     activity.showToast(it)
-                    activity.viewModel.state.value.errorMessage = null
-                    activity.viewModel.state.value.errorMessageId = null
+                    clearError()
                 }
 
                 if (state.scrollToEnd) {
-                    // The scroll is posted to the view's message queue so it runs after this
-                    // collect step; an empty adapter is skipped, since the index itemCount - 1
-                    // would be -1.
-                    activity.binding.recyclerView.post {
-                        activity.binding.recyclerView.adapter?.let { adapter ->
-                            if (adapter.itemCount > 0) {
-                                activity.binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-                            }
-                        }
-                    }
+                    scrollToLastRow()
                     activity.viewModel.state.value.scrollToEnd = false
                 }
 
@@ -77,4 +66,22 @@
         }
     }
 
+    // Either kind of error clears both fields on the current state value.
+    private fun clearError() {
+        activity.viewModel.state.value.errorMessage = null
+        activity.viewModel.state.value.errorMessageId = null
+    }
+
+    // The scroll is posted to the view's message queue so it runs after the current collect step.
+    // A missing or empty adapter gives the index -1 and is skipped.
+    private fun scrollToLastRow() {
+        val recyclerView = activity.binding.recyclerView
+        recyclerView.post {
+            val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastIndex >= 0) {
+                recyclerView.scrollToPosition(lastIndex)
+            }
+        }
+    }
+
 }
